The photo helpers sometimes report success when a file operation has actually failed, and they leave broken files behind. Copying a file onto itself empties it and still reports success. A copy or JPEG save whose final flush fails is reported as fine. A failed copy or save leaves a truncated or empty file that looks complete. Asking for a photo subfolder reports it as available even when it could not be created. Avatar cropping and image saving depend on these results, so failures should be reported as failures and no partial files should remain.

The file's helpers prepare a photo folder, copy files into it and save JPEGs there. The crop and avatar code treats their return values as the truth about what is on disk: a true from CopyFile or a non-null Uri from insertImageToSD means a usable image file exists. Several paths break that promise, and they all come from how failures are detected and what is left behind.

The sharpest case is CopyFile when from and to name the same file. The guard only checks for nulls and that from is a regular file. It then opens a FileInputStream on the source and a FileOutputStream on the target, and the second open truncates the file. For a 1000-byte file f, CopyFile(f, f) opens f for reading, empties it by opening it for writing, gets -1 on the first read, and returns true. The caller is told the copy worked while the only copy of the image is now zero bytes. The same thing happens when the two File objects differ only by ".." segments or a symbolic link. So I compare canonical files, and if canonicalisation throws an IOException I fall back to comparing absolute files. When they match, CopyFile returns false before anything is opened, and f keeps its 1000 bytes.

The second weakness is the close. Both streams are closed in finally through close, which swallows IOException, and the method's return of true from inside the try is already decided when finally runs. A FileOutputStream reports some write errors, such as a full or removed storage volume, only when it is closed. Today those errors disappear and CopyFile still says true. I close the output stream explicitly inside the try after the loop, then set it to null so finally does not close it twice. The copy is marked successful only after that close returns. An error from the close now lands in the existing IOException catch and yields false. The input stream can still be closed quietly, because an error closing a reader cannot damage the copy.

Third, a failed copy leaves debris. Once the FileOutputStream is open, the target has been truncated or created. If a read or write throws halfway, the target holds a prefix of the source, and nothing tells a later reader that it is incomplete. I delete the target in finally when the copy did not finish. The delete must be limited to the case where the output stream was actually opened. If opening fails, for example because to is a directory or sits in a folder without write permission, the target is not ours to remove, and deleting an empty directory would be a new kind of damage. Two flags cover this: one set right after the output stream opens, and one set after the successful close. Deleting a target that already existed before the call is deliberate. Its old contents are gone the moment it is opened for writing, so a truncated remnant is worse than no file.

insertImageToSD has the same two problems. compress writes into the FileOutputStream and the stream is closed quietly in finally, so a close that fails still produces a Uri for a JPEG that may be cut short. When compress returns false or the write throws, the method returns null, but the GUID-named file stays in the photo folder with whatever bytes it received. I close the stream inside the try after a successful compress, set it to null, and mark the save complete. In finally, an incomplete save deletes the file. Here an unconditional delete is safe: the name was just generated from a fresh GUID, so it cannot be anyone else's file, and deleting a file that was never created is harmless. The return values keep their meaning: null on failure, Uri.fromFile(file) on success. Only the borderline cases move from a false success to null.

The last gap is getTempPath(String dir). It calls mkdirs on the subfolder and ignores the result, so it returns 0 even when the subfolder cannot exist. One example is a regular file with that name already sitting in the photo folder. Checking the return of mkdirs alone would be wrong, because mkdirs also returns false when the directory already exists, and that case must keep returning 0. So the failure condition is that mkdirs returns false and the path is still not a directory. In that case I return R.string.sd_card_unmounted, the same resource the method already uses when the base folder is unavailable. I do not invent a new message, because callers are written to show whatever resource number comes back. Under the new check, getTempPath("abc") with a plain file named abc in the photo folder returns R.string.sd_card_unmounted instead of 0. When abc is already a directory, mkdirs is false, isDirectory is true, and the result is still 0, as before.

I considered giving close a variant that rethrows, but the file's style is to close quietly in finally. Calling close directly on the output stream inside the try says the same thing more plainly and keeps close unchanged for the cleanup paths. I also considered writing to a temporary name and renaming it into place. That would change where files appear and is more than the problem needs; deleting on failure gets the same guarantee that no half file remains.

Callers are unaffected on the normal path. The crop code passes distinct source and target files and checks CopyFile's boolean, and it only reads the Uri from insertImageToSD. A successful copy or save gives the same result as today. The StringBuilder overload of getTempPath and tempDir stay as they are. The comments have to follow the code. The header now says failed copies and saves leave no partial file. The CopyFile comments explain the self-copy refusal and that the target is closed inside the try. The Chinese javadoc of getTempPath(String) says 0 means both the folder and the subfolder are usable. The remark that finally closes both streams on every path becomes a remark about whatever is still open.

A few edge cases remain. A from that canonicalises differently from to but is hard-linked to it is not detected. That is rare for photos in a cache folder and beyond what File offers here. If deleting the partial target itself fails, CopyFile still returns false, which is honest. isSameFile is only reached after the null checks, so it never sees a null.

Tests should pin down the following behaviour. CopyFile(f, f) returns false and leaves f's length unchanged. A copy into a path whose parent does not exist returns false and creates nothing. A copy into an existing directory returns false and leaves the directory in place. A normal copy returns true with identical bytes. insertImageToSD with a bitmap whose compress fails returns null and adds no new file to the photo folder. getTempPath with a name that collides with a regular file returns R.string.sd_card_unmounted, and with an existing subdirectory it returns 0.

@@ -3,7 +3,7 @@
  * cache when storage is mounted, and under the internal cache otherwise. getTempPath and
  * insertImageToSD build on it. Both getTempPath overloads return 0 on success or a string resource
  * id for a message. The other helpers copy files, resolve image Uris to paths, scale bitmaps and
- * save JPEGs.
+ * save JPEGs; a copy or save that fails reports the failure and leaves no partial file behind.
  */
 package com.nd.hy.android.educloud.util;
 
@@ -53,15 +53,20 @@
         return 0;
     }
 
-    /** 临时图片目录是否可用（dir 为要建在其下的子目录名，可为空）；可用返回 0，否则为提示文字的资源号 */
+    /** 临时图片目录是否可用（dir 为要建在其下的子目录名，可为空）；目录与子目录都可用时返回 0，否则为提示文字的资源号 */
     public static int getTempPath(String dir) {
         File base = tempDir();
         if (base == null) {
             return R.string.sd_card_unmounted;
         }
         if (dir != null && dir.length() > 0) {
-            // Creates the subfolder, including any parents, under the photo folder.
-            new File(base, dir).mkdirs();
+            // Creates the subfolder, including any parents, under the photo folder. mkdirs also
+            // returns false when the folder is already there, so only a path that is still not a
+            // directory afterwards counts as a failure.
+            File sub = new File(base, dir);
+            if (!sub.mkdirs() && !sub.isDirectory()) {
+                return R.string.sd_card_unmounted;
+            }
         }
         return 0;
     }
@@ -94,28 +99,42 @@
     }
 
     public static boolean CopyFile(File from, File to) {
-        // Nothing is written when the source is not a regular file; an existing target file is
-        // overwritten.
-        if (from == null || to == null || !from.isFile()) {
+        // Nothing is written when the source is not a regular file, or when the target is the
+        // source itself: opening it for writing would empty it before the first read. An existing,
+        // different target file is overwritten.
+        if (from == null || to == null || !from.isFile() || isSameFile(from, to)) {
             return false;
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean opened = false;
+        boolean copied = false;
         try {
             in = new FileInputStream(from);
             out = new FileOutputStream(to);
+            opened = true;
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
+            // The target is closed here rather than in finally, so that an error while closing it
+            // counts as a failed copy instead of being swallowed.
+            out.close();
+            out = null;
+            copied = true;
             return true;
         } catch (IOException e) {
             return false;
         } finally {
-            // Both streams are closed in finally on every path, and close swallows its own errors.
+            // Whatever is still open is closed on every path, and close swallows its own errors.
             close(in);
             close(out);
+            if (opened && !copied) {
+                // The target was opened, and so truncated; a partial copy is removed rather than
+                // left looking like a complete file.
+                to.delete();
+            }
         }
     }
 
@@ -169,18 +188,39 @@
         // A fresh GUID name keeps each saved image from overwriting an earlier one.
         File file = new File(path.append(GetGUID()).append(".jpg").toString());
         OutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
             // Saves at JPEG quality 90; compress returning false also yields null.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 return null;
             }
+            // Closing flushes the rest of the JPEG, so an error here means the file is incomplete.
+            out.close();
+            out = null;
+            saved = true;
         } catch (IOException e) {
             return null;
         } finally {
             close(out);
+            if (!saved) {
+                // A failed save leaves no half-written JPEG behind in the folder.
+                file.delete();
+            }
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Whether two paths name the same file; the canonical paths resolve "..", "." and symbolic
+     * links, and the absolute paths stand in when they cannot be resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     /**
